Several tests here each bundle unrelated classes: parcel decoding with binder dispatch, the event queues with the proto message, and the AdShield flag with the flag listener and the fetch callable. Many checks are also chained into one assertTrue with &&. When something breaks, JUnit reports a bare AssertionError from a test named after two or three pieces, and every later check in that test goes unrun. The AdShield test also restores the static flag only if all of its assertions pass. Each test should cover one piece and each assertion should check one fact, without dropping or loosening any check.

This test class drives many small program pieces, but four methods each mix two or three of them. parcelAndBinder decodes a ParcelConfig and then dispatches codes through a SignalCallbackImpl stub. queuesAndProto checks EventQueues ordering and then ProtoMessage.dynamicMethod and ProtoBuilder. flagsAndFetch starts AdShield, then runs DisableFlagListener, then runs a FetchCallable. factoriesAndLauncher covers SessionFactory, ServiceRegistry and AsyncLauncher. Apart from the AdShield steps, which use one state object, these pieces share no locals, so bundling them gains nothing.

Bundling hides failures. If the ConfigCreator length check regresses, the stub dispatch after it never runs, so one run shows only one problem. The method name also points at two suspects. Splitting each method at the points where its pieces change gives tests named after a single class: parcelDecoding, binderDispatch, eventQueues, protoMessage, adShieldFlag, disableFlagListener, fetchCallable, sessionFactory, serviceRegistry and asyncLauncher. Each split needs only a closing brace, an @Test and a new signature, because every block already declares its own locals. binderDispatch keeps the throws Exception clause, since Binder.transact declares RemoteException. parcelDecoding no longer calls transact, so it drops that clause.

The second problem is the compound assertTrue. Look at list.size() == 3 && list.get(0) instanceof FirstService && and so on. If getServices returned two entries, the size test would fail and the whole expression would be false. JUnit would report AssertionError with no message. With assertEquals(3, list.size()) as the first separate assertion, the report reads expected:<3> but was:<2>. The same applies to the SessionFactory check. There, s.text.equals("t") && s.settings == settings && s.state == states.state becomes assertEquals("t", s.text), then assertSame(settings, s.settings) and assertSame(states.state, s.state). These keep identity checks wherever the original used ==. One difference is acceptable: if s.text were null, the old line would throw a NullPointerException and the new one fails with a readable message. Both are failures.

In adRequestConfig the first compound check becomes assertTrue(a.r), assertTrue(a.k + a.H == 25), assertEquals(g, a.G) and assertNotSame(g, a.G). I keep the sum as a boolean condition instead of assertEquals(25, a.k + a.H). I only know that the sum is compared with an int literal, not which primitive type it has. If it were floating point, the two-argument double overload would fail every time. assertEquals(g, a.G) calls g.equals(a.G), exactly the call the old line made. assertNotSame keeps the "copied, not shared" meaning of g != a.G, so the comment above the check stays true. The null pair becomes assertNull(c.publisherOptions) and assertNull(listener(b)). The later pair becomes assertNotNull(c.publisherOptions) and assertSame(b.d, c.bannerInfo). The statements that mutate b between these checks stay in the same order, so each AdRequestConfig is still built from the same builder state.

In protoMessage the chained instanceof check becomes four assertions: made is a ProtoMessage, made is not the same object as m, call.apply(3) is a MessageSchemaInfo, and call.apply(5) is a ProtoMessageBuilder. call.apply(4) still runs first and is kept in made. Codes 3 and 5 are still each called once, so dynamicMethod receives the same calls as before. I leave the list assertEquals for codes 1, 6 and 7 alone, because a failing list comparison already prints the whole actual list. The kx4.w() checks against ProtoBuilder stay with the proto test. The queue test keeps its string comparison of the two polled scores; that output already names both values, and the type of score is not certain.

adsSetupAgain chains md1.a().d with a size comparison. It becomes assertTrue(md1.a().d) and assertEquals(listeners + 1, md1.a().a.size()). The second form uses the long overload for two ints and reports the actual listener count whenever it is off. That is the number anyone would need to see if onCreate started registering twice.

The AdShield part has the one behavioural weakness in the file. flagsAndFetch sets AdFlags.ADSHIELD_ENABLED to a throwing supplier and resets it to () -> true only after two further assertions. If assertTrue(state.enabled) fails, the reset line never runs. The static flag keeps throwing for every later test in the same Robolectric run. adsSetupAgain, which reruns the application's onCreate, probably reads that flag, so one failure could set off a second, unrelated one. The class comment already claims the flag is set back. I move the two runs under the throwing flag into a try block and reset the flag in finally. Under the present code a failing first check leaves the flag throwing. Under the new code it is back to () -> true before the test method returns.

The AdShield test also calls new AdShieldInitializer(state).run() three times and then reads state.enabled. A small private helper that runs the initializer on a state and returns the same state folds each of those into one expression. That keeps the try block short: assertTrue(start(state).enabled) and then assertFalse(start(new AdShieldState(app)).enabled). The helper returns the state it was given, not a copy. The first call inside the block therefore still checks that an already enabled state stays enabled, which was the point of reusing state. The opening check state.enabled && AdShieldState.logger != null becomes assertTrue(state.enabled) followed by assertNotNull(AdShieldState.logger).

I considered simply adding messages to the existing assertTrue calls instead of splitting them. That would repeat in prose what each sub-condition already says. It would still stop at the first false operand without saying which one, and it would do nothing for the bundled methods or the flag reset. Separate assertions with the matching assertEquals, assertSame or assertNull are shorter and say more. I also considered a JUnit rule or an @After method to restore the flag. But only one test touches it, and a finally around the two lines that need it keeps the reset next to the change.

The fetch part keeps its order: assertThrows while the backend is not ready, then the key put at "a/b/c", then assertEquals(42, fetch.call()). The old method had no throws clause around fetch.call(), so call cannot declare a checked exception, and fetchCallable needs none either. DisableFlagListener keeps its own kx2 and g52 setup and its assertFalse(owner.b.o).

The class comment names parcelAndBinder and flagsAndFetch and says the flag is restored "before it ends". Both names go away and the guarantee gets stronger, so the comment now names parcelDecoding and binderDispatch as the users of field and strings. It also says adShieldFlag restores the flag even when an assertion fails.

Nothing outside this test class refers to these method names, and no production code changes. Every existing check still runs with the same expected value and the same strength: == becomes assertSame, .equals becomes assertEquals, and != becomes assertNotSame. The only added fact is that the flag comes back on failure. The inline comments about parcel offsets, binder codes and queue scores stay accurate, because the lines they describe are unchanged.

A later regression should now show up as one named test with a message giving the expected and actual value. A failure in the AdShield test no longer carries into the rest of the run.

@@ -1,9 +1,10 @@
 /*
  * Drives program classes under Robolectric with hand-built input and checks what they return or
  * change, from parcel decoding and binder dispatch to ad configuration, AdShield start-up,
- * factories and the app's ads setup. The helpers field and strings build the parcels that
- * parcelAndBinder feeds in, and flagsAndFetch sets the static AdShield flag back to its default
- * before it ends.
+ * factories and the app's ads setup. Each test covers one piece, so a failure names the piece
+ * that broke. The helpers field and strings build the parcels that parcelDecoding and
+ * binderDispatch feed in, and adShieldFlag sets the static AdShield flag back to its default
+ * even when one of its assertions fails.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void parcelAndBinder() throws Exception {
+    public void parcelDecoding() {
         Parcel p = Parcel.obtain();
         // Int fields 1 to 4, 6 and 7 hold id * 10, field 5 nests a string, and field 9 holds a
         // long that the expected text leaves out.
@@ -76,6 +77,10 @@
         p.writeInt(4);
         p.setDataPosition(0);
         assertThrows(IllegalStateException.class, () -> new ConfigCreator().createFromParcel(p));
+    }
+
+    @Test
+    public void binderDispatch() throws Exception {
         var seen = new ArrayList<String>();
         // Code 1 adds nothing to seen. Code 2's string reaches the constructor's consumer. Code 3
         // reaches this override with an empty Bundle, giving "sr0". Unknown code 4 returns false.
@@ -96,7 +101,7 @@
     }
 
     @Test
-    public void queuesAndProto() {
+    public void eventQueues() {
         var q = new EventQueues();
         // Score is the second argument and the lowest comes out first: 5, 1, 3 polls as 1 then 3.
         // That leaves high for findEqual, which must also compare scores.
@@ -105,13 +110,19 @@
         assertEquals("1 3", q.primaryQueue.poll().score + " " + q.primaryQueue.poll().score);
         assertSame(high, q.findEqual(q.primaryQueue, new QueueNode(1, 5)));
         assertNull(q.findEqual(q.primaryQueue, new QueueNode(1, 4)));
+    }
+
+    @Test
+    public void protoMessage() {
         ProtoMessage m = ProtoMessage.getDefaultInstance();
         // Expected by code: 1 a byte 1, 3 schema info, 4 a new message, 5 a builder, 6 the default
         // instance, 7 null.
         IntFunction<Object> call = code -> m.dynamicMethod(code, null, null);
         Object made = call.apply(4);
-        assertTrue(call.apply(3) instanceof MessageSchemaInfo && made instanceof ProtoMessage && made != m
-                && call.apply(5) instanceof ProtoMessageBuilder);
+        assertTrue(call.apply(3) instanceof MessageSchemaInfo);
+        assertTrue(made instanceof ProtoMessage);
+        assertNotSame(m, made);
+        assertTrue(call.apply(5) instanceof ProtoMessageBuilder);
         assertEquals(Arrays.asList((byte) 1, m, null), Arrays.asList(call.apply(1), call.apply(6), call.apply(7)));
         assertSame(kx4.w(), new ProtoBuilder().message);
         assertSame(kx4.w(), new ProtoBuilder(new ww4()).message);
@@ -132,9 +143,13 @@
         var c = new AdRequestConfig(b);
         o91 a = c.adRequest;
         // a.G must equal g but be another object, so the list is copied, not shared.
-        assertTrue(a.r && a.k + a.H == 25 && g.equals(a.G) && g != a.G);
+        assertTrue(a.r);
+        assertTrue(a.k + a.H == 25);
+        assertEquals(g, a.G);
+        assertNotSame(g, a.G);
         assertSame(options.p, c.bannerInfo);
-        assertTrue(c.publisherOptions == null && listener(b) == null);
+        assertNull(c.publisherOptions);
+        assertNull(listener(b));
         // Only with b.f set does publisherOptions come from b.h; once b.h is cleared, bannerInfo
         // comes from b.d.
         b.f = new ArrayList<>();
@@ -142,7 +157,8 @@
         b.h = null;
         b.d = new ge1();
         c = new AdRequestConfig(b);
-        assertTrue(c.publisherOptions != null && c.bannerInfo == b.d);
+        assertNotNull(c.publisherOptions);
+        assertSame(b.d, c.bannerInfo);
         b.j = new t60();
         b.j.l = new Binder();
         assertSame(b.j.l, ((zi1) listener(b)).asBinder());
@@ -161,25 +177,40 @@
     }
 
     @Test
-    public void flagsAndFetch() {
+    public void adShieldFlag() {
         var app = RuntimeEnvironment.getApplication();
-        var state = new AdShieldState(app);
+        var state = start(new AdShieldState(app));
+        assertTrue(state.enabled);
+        assertNotNull(AdShieldState.logger);
+        // With the flag throwing, an already enabled state stays enabled and a fresh one ends
+        // disabled, without the exception escaping. The flag goes back to its default however
+        // the checks end.
+        AdFlags.ADSHIELD_ENABLED = () -> { throw new IllegalStateException(); };
+        try {
+            assertTrue(start(state).enabled);
+            assertFalse(start(new AdShieldState(app)).enabled);
+        } finally {
+            AdFlags.ADSHIELD_ENABLED = () -> true;
+        }
+    }
+
+    /** Runs the AdShield initializer on state and returns the same state. */
+    private static AdShieldState start(AdShieldState state) {
         new AdShieldInitializer(state).run();
-        assertTrue(state.enabled && AdShieldState.logger != null);
-        // With the flag throwing, an already enabled state stays enabled and a fresh one ends
-        // disabled, without the exception escaping.
-        AdFlags.ADSHIELD_ENABLED = () -> { throw new IllegalStateException(); };
-        new AdShieldInitializer(state).run();
-        assertTrue(state.enabled);
-        state = new AdShieldState(app);
-        new AdShieldInitializer(state).run();
-        assertFalse(state.enabled);
-        AdFlags.ADSHIELD_ENABLED = () -> true;
+        return state;
+    }
+
+    @Test
+    public void disableFlagListener() {
         kx2 owner = new kx2();
         owner.b = new g52();
         owner.b.o = true;
         new DisableFlagListener(owner).a(new g52(), null);
         assertFalse(owner.b.o);
+    }
+
+    @Test
+    public void fetchCallable() {
         var service = new StoreService();
         // call is expected to throw until the backend is ready, then read the key a/b/c that
         // DataStore.query builds.
@@ -192,16 +223,28 @@
     }
 
     @Test
-    public void factoriesAndLauncher() {
+    public void sessionFactory() {
         var source = new StringValueProvider.Source();
         source.text = "t";
         var settings = new SessionSettings();
         var states = new SessionStateProvider();
         var s = (Session) new SessionFactory(new StringValueProvider(source), () -> settings, states).get();
-        assertTrue(s.text.equals("t") && s.settings == settings && s.state == states.state);
+        assertEquals("t", s.text);
+        assertSame(settings, s.settings);
+        assertSame(states.state, s.state);
+    }
+
+    @Test
+    public void serviceRegistry() {
         var list = new ServiceRegistry().getServices();
-        assertTrue(list.size() == 3 && list.get(0) instanceof FirstService && list.get(1) instanceof SecondService
-                && list.get(2) instanceof ThirdService);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0) instanceof FirstService);
+        assertTrue(list.get(1) instanceof SecondService);
+        assertTrue(list.get(2) instanceof ThirdService);
+    }
+
+    @Test
+    public void asyncLauncher() {
         new AsyncLauncher().launch("ping");
     }
 
@@ -211,6 +254,7 @@
         // Robolectric ran onCreate once before this test, so a second run must add exactly one
         // listener.
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(md1.a().d && md1.a().a.size() == listeners + 1);
+        assertTrue(md1.a().d);
+        assertEquals(listeners + 1, md1.a().a.size());
     }
 }
